Saving a bitmap that has already been recycled damages the target document. The content Uri is opened for writing first, and only then does the compress call fail. By that point the existing content at the Uri may already be truncated or replaced with an empty file. A recycled bitmap should be rejected before anything at the Uri is touched, with an error that names the destination.

Today `n` works in a fixed order. It checks the incoming result, gets the content resolver, opens an output stream on `uri`, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Nothing looks at the state of the bitmap before the stream is opened. On Android, calling `compress` on a recycled bitmap throws an `IllegalStateException`. In this code that exception goes to the inner catch, the stream is closed through `closeFinally`, and the throwable escapes through `sneakyThrow`. The caller gets an exception, which is correct. The problem is that `openOutputStream(uri)` has already run in its default write mode. For most providers that probably means the existing document was truncated, or an empty file now stands where the user expected an image. A failed save should not destroy what was there before.

The fix is to check `bitmap.isRecycled()` right after `throwOnFailure` and before the content resolver is used at all. I thought about catching the failure after it happens and trying to restore the old content. That would mean reading the old bytes first, which costs a lot for every save just to cover a misuse. Rejecting the bad input up front is cheaper and leaves the document exactly as it was. I throw an `IllegalStateException` because that is the type `compress` already throws for this case. Callers that catch that type today keep working. The message changes, and it now contains the uri, like the existing `IOException` for a null stream.

Example: a caller passes a bitmap on which `recycle()` has been called, and a uri pointing at an existing 200 KB PNG. Under the present lines, the stream is opened and the file is probably truncated to zero bytes. Then `compress` throws, the stream is closed, and the exception reaches `await()`, leaving an empty file behind. Under the new lines, the check fires before `getContentResolver()` is called. An `IllegalStateException` saying the recycled bitmap cannot be saved to that uri reaches `await()`, and the 200 KB file is untouched. For a normal, live bitmap nothing changes: the same stream is opened, the same compress call runs, and the same Boolean comes back.

One edge case remains. Another thread could recycle the bitmap between the check and the compress call. The check cannot close that race, and I will not pretend it does. In that case `compress` still throws as before and the stream is still closed. The header comment needs updating so that it describes the early rejection. It should not claim more than that.

A test should pin down two things. First, a recycled bitmap produces an `IllegalStateException` whose message contains the uri. Second, in that case `openOutputStream` is never called on the resolver. A mocked `ContentResolver` that records calls is enough for this. A second test with a live bitmap should confirm the Boolean result is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that writes the held bitmap as a PNG to a content Uri and returns the Boolean
  * result of the compress call. invoke builds a fresh copy through a with the given continuation
  * and runs n on it with Unit. n opens the stream, compresses into it and closes it on both success
- * and failure.
+ * and failure. A bitmap that is already recycled is rejected with an IllegalStateException before
+ * the stream is opened, so the existing content at the uri is left untouched. A bitmap recycled
+ * concurrently after that check still makes the compress call throw, as before.
  */
 package app.editor;
 
@@ -44,6 +46,12 @@
         try {
             // Rethrows if the value passed in is a failure result, before any I/O starts.
             kotlin.ResultKt.throwOnFailure(obj);
+            // A recycled bitmap cannot be compressed. Reject it before the uri is opened for
+            // writing, since opening it may already truncate the existing document and a failed
+            // compress would then leave an empty file behind.
+            if (this.bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot save a recycled bitmap to " + this.uri);
+            }
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri uri = this.uri;
             OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
